The mine cart's jump plays its landing sound on every touchdown, whether the cart drops from a height or only settles onto a ledge just below the top of its arc. The heavy sound doesn't suit those soft landings, and nothing in the jump state lets a cart say so. Let whoever sets up the jump choose how fast the cart must have been falling for the sound to play. Slower landings should be silent but still move on to the landing state as usual. Carts set up as they are today must keep the sound on every landing.

When the jump state is asked for its next state, it looks at one thing, whether the pet is on the ground. If it is, it plays the cart's land sound without looping and returns the landing state. Nothing about the fall itself enters into that decision. A cart that drops off a tall platform and one that barely tips over the top of its arc onto a ledge make the same noise.

The cause is that the state keeps no memory of the descent. On entry it sets the vertical velocity to minus the jump speed, clears the ground flag and raises the jump count, and that is all it does with the motion. By the time the ground flag is true again, the question of how hard the cart came down can't be answered from anything the state holds. So the option needs two things: a limit chosen at construction, and a record of the fall.

The tempting shortcut is to read the vertical velocity at the moment of landing and compare it with the limit. I don't trust that. Whatever code finds the ground and sets the flag probably also clears the vertical velocity, and then every landing would look like a speed of zero and any positive limit would mute the sound for good. Recording the greatest downward speed while the jump lasts works whether or not the velocity has been cleared by then.

The natural place for the record is the next-state check, because it already has to run repeatedly for the landing to be noticed at all. I take the reading before testing the ground flag. If the velocity is still intact on the landing check, that last and fastest value counts too; if it has been zeroed, the maximum is unaffected. The computeTargetSpeed hook would be another candidate, but I would have to confirm how its calls are ordered against the landing check, and there is no reason to take on that dependency.

Direction matters here. The launch speed is stored negated, so upward motion is negative and falling is positive. Starting the record at zero and taking the maximum therefore ignores the climb entirely, and the recorded value can never be negative. The comparison is "at least the limit", so a limit of zero is met by every landing, including one that happens before any fall is observed. That makes zero the right value for carts that state no preference, and a negative limit behaves the same way.

Take a jump speed of 8, with vertical velocities at successive checks of -8, -2, 3 and 5, then a check with the ground flag set and the velocity at 0. Today that last check plays the sound and returns the landing state. With the limit at 0 the record is 5, 5 is at least 0, and the result is the same. With a limit of 6 the sound is skipped and the landing state is still returned. With a limit of exactly 5 the sound plays.

The record has to be cleared on every entry. The same state object is kept and reused for all of a cart's jumps, so a value left over from a long drop would make the next gentle landing loud. Clearing on entry also handles a fresh jump begun in mid-air, if the game allows one: the velocity is overwritten at that point, so the earlier fall no longer says anything about the coming touchdown. I put the reset beside the other per-jump bookkeeping.

For the option itself I prefer a constructor argument to a setter. The limit describes the kind of cart and has no reason to change during play, so the field can be final. The cart class registers this state under id 4 using the two-argument constructor, and that call has to keep compiling and behaving as it does, so that form stays and passes the zero limit on. I hold the recorded speed as a double, which accepts the velocity component whether it is a float or a double and loses nothing in the comparison.

A test should pin down four things: the two-argument form sounds on a landing with no recorded fall; a limit above the fastest fall gives silence but still yields the landing state; a limit equal to it gives sound; and a hard landing followed by a re-entry and a soft one gives silence the second time. Anyone choosing a limit should know that on level ground a cart probably comes down at about its launch speed, so a limit just under the jump speed would mute mainly landings on higher ground. The actual figure needs tuning by ear, and I leave that to whoever sets up the cart.

@@ -10,11 +10,39 @@
 
 /**
  * Cart jump: launches upward at the configured jump height and switches to the land state on
- * touching ground.
+ * touching ground. The land sound can be limited to landings that follow a fast enough fall, so
+ * that gentle landings stay quiet.
  */
 public class MineCartJump extends PetStateJump {
+    // Every landing reaches this fall speed, so the land sound always plays.
+    private static final float ANY_FALL_SPEED = 0f;
+
+    // Lowest fall speed, in the units of the pet velocity, at which the land sound plays.
+    private final float minLandSoundSpeed;
+    // Fastest downward speed seen since the jump started.
+    private double fastestFallSpeed;
+
+    /**
+     * Creates a jump that plays the land sound on every landing.
+     *
+     * @param i   state id
+     * @param pet cart that jumps
+     */
     public MineCartJump(int i, Pet pet) {
+        this(i, pet, ANY_FALL_SPEED);
+    }
+
+    /**
+     * Creates a jump that lands silently when the cart was falling too slowly.
+     *
+     * @param i                 state id
+     * @param pet               cart that jumps
+     * @param minLandSoundSpeed fall speed the cart must reach during the jump for the land sound to
+     *                          play; zero or less plays it on every landing
+     */
+    public MineCartJump(int i, Pet pet, float minLandSoundSpeed) {
         super(i, pet);
+        this.minLandSoundSpeed = minLandSoundSpeed;
     }
 
     /**
@@ -61,6 +89,8 @@
         pet.isOnGround = false;
         // The count is reset when adjustToGround finds ground.
         pet.jumpCount++;
+        // This state object is reused, so the fall of an earlier jump must not count for this one.
+        fastestFallSpeed = 0;
     }
 
     @Override
@@ -80,11 +110,30 @@
 
     @Override
     public PetState resolveNextState() {
+        recordFallSpeed();
         if (pet.isOnGround) {
-            // The land sound plays once, on the transition.
-            SoundManager.playSoundWithLoop(Constants.SOUND.mineCartLandSound, false);
+            // The land sound plays once, on the transition, and only after a fast enough fall.
+            if (isLandSoundDue()) {
+                SoundManager.playSoundWithLoop(Constants.SOUND.mineCartLandSound, false);
+            }
             return pet.stateMap.get(pet.landingStateId);
         }
         return null;
     }
+
+    /**
+     * Remembers the fastest fall of this jump. The velocity may already be cleared when the cart
+     * is on the ground, so it cannot be read only at the landing.
+     */
+    private void recordFallSpeed() {
+        // Down is positive y, so the climb never raises the value above zero.
+        fastestFallSpeed = Math.max(fastestFallSpeed, pet.velocity.posY);
+    }
+
+    /**
+     * Tells whether the cart fell fast enough during this jump for the land sound.
+     */
+    private boolean isLandSoundDue() {
+        return fastestFallSpeed >= minLandSoundSpeed;
+    }
 }
